Setting a default payment method and deleting one both bring the locally stored cards up to date once the server has answered. Each carries its own full copy of the routine for opening storage, saving, logging a failure, closing and reporting success. Only the card change itself differs, yet it is buried in that routine, and a correction to the storage handling has to be made twice or the two calls drift apart. We want that handling to exist once, with each call stating only its own card change. Results, log messages and failure behaviour must stay exactly as they are.

Two calls in this class touch the stored payment cards after the server has replied: the one that sets the default payment method and the one that deletes a payment method. Each attaches an anonymous `ServerEvaluator` to its `FetchRequest`, and each evaluator spells out everything from the first log line to the final `return true`. What I want to settle is how much of that text belongs to the individual call.

Set side by side, the two evaluators have the same skeleton. They log an info message, get a `StorageCommon` from `manager.getStorage()`, enter a try block, work on `PaymentCard` rows, call `commit()`, pass any exception to `McDLog.warn`, close the storage in the finally block and return true. Their `transform` methods are identical and hand the response straight back. The real differences are the message text and the few statements that alter the cards.

That duplication matters because the shared part is the delicate one. The order of commit and close, the decision to log an exception instead of letting it escape, and the unconditional true are all policy about local storage. Today that policy is written down twice, and even the comments explaining it are split: the default-payment copy explains the commit, while the delete copy refers back to the other one for its return value. Someone who adjusts the default-payment copy has no prompt to look at the other.

So I want one private static method, `storedCardsEvaluator`, that builds the evaluator. It takes the storage manager, the message to log and the card change as a function over the open storage. Each builder then keeps its own request setup and says in a few lines what happens to the cards. The name says what it works on, and staying private means no other class can come to depend on it.

For the card change I need a function type that accepts a `StorageCommon` and returns nothing. RxJava is already in use here, and its `io.reactivex.functions.Consumer` fits well: its `accept` method may throw a checked exception, and the call sits inside a try block that catches `Exception` anyway. The equivalent in `java.util.function` is only present on Android from API level 24 unless the build desugars it, and I would have to check the minimum version first. A home-made interface would just be one more type to maintain.

I considered a named abstract base class with one method per call to fill in. It would work, but it needs a class declaration, a constructor to carry the manager and the message, and an anonymous subclass in each builder, which brings back much of the nesting I am trying to get rid of. A method that returns an anonymous `ServerEvaluator` keeps the construct this code already uses, and the lambdas match the style of the deferred calls around it.

I also considered letting the shared method build the whole `FetchRequest`. The two builders differ there, though: one holds its request as a plain `Request` and the other as a `DeletePaymentMethodRequest`. Leaving the `FetchRequest` construction where it is means the constructor call does not change for either, and the shared piece is limited to the part that is truly common. It also leaves the caller id out of a method that has no use for it.

The default-payment rule has to come through untouched. Take stored cards with customer payment method ids 1, 2 and 3, and an info object for card 2 marked preferred. At present the loop sets card 2 to true and cards 1 and 3 to false, then commits. Afterwards the lambda runs the same loop with the same comparison, and the shared method commits, so the stored flags come out as false, true, false in both cases.

If the info object is not marked preferred, the condition is false for every card and all three flags become false, now and afterwards. That may look surprising, but it is existing behaviour and not part of this job. The lambda captures `info` just as the anonymous class does, so its values are still read when the evaluator runs, not when the request is built. A caller who alters the object between those two moments gets the same outcome as before.

For deletion, suppose three cards are stored and one has the stored payment id "abc". The present evaluator queries for that id, calls `deleteAllFromRealm()` on the result and commits, leaving two cards. The lambda issues the same query and the same delete, and the commit follows in the shared method, so two cards remain. With an id that matches nothing, the result set is empty, the delete has nothing to act on, and the commit and the true result still follow.

Failure is the case where a shared version could most easily go wrong. If the card change throws, control must skip the commit, log the exception, close the storage and return true. With the call to `accept` as the first statement in the try block and `commit()` directly after it, that sequence holds for both calls. Opening the storage stays outside the try block, so an exception from `getStorage()` still escapes from `evaluate` exactly as it does at present.

The division of labour needs to be stated, because a lambda that receives an open storage could commit or close it by itself. A second commit or an early close would interfere with the steps that follow, so the comment on the shared method says that the card change must do neither. The explanations of the commit and of the unconditional true move there too. The rule about which card ends up preferred stays in the default-payment builder, and the overview at the top of the class mentions the shared construction.

Nothing changes for callers. The payment manager calls `deletePaymentMethod` with an id and a correlation id, and `updateDefaultPayment` with the info object and a correlation id; both signatures remain, and so do the two public builders. The log texts "Updating default payment method" and "Payment method deleted" are passed through word for word, and each is still written before the storage is opened. The only new dependency is the one import from a library already in use.

Tests should pin the behaviour of both builders, not the private method. For the default call I would check the three-card case with the preferred flag on and off. For deletion I would check a matching and a non-matching id. For each call, a storage whose query throws should show that no commit happens, that the storage is closed once and that `evaluate` still returns true. One further check that `transform` returns the very response it receives completes the set, and all of these should hold equally before and after the rewrite.

@@ -4,8 +4,8 @@
  * typed request, with the body set through setStorage or put into the params map. It wraps both in
  * a FetchRequest tagged with the caller id. The static source methods turn that FetchRequest into
  * a Single through toSingle, and the instance methods wrap the sources in Single.defer so nothing
- * is built until subscription. The two payment calls also attach a server evaluator that rewrites
- * the locally stored payment cards.
+ * is built until subscription. The two payment calls also attach a server evaluator, built by one
+ * shared helper, that rewrites the locally stored payment cards.
  */
 package com.ralnotra.androidsdk.account.network.internal;
 
@@ -69,6 +69,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 import io.realm.RealmResults;
 
 import java.util.Map;
@@ -430,43 +431,17 @@
         // The evaluator attached here rewrites the local PaymentCard rows. The transform step
         // passes the server response through unchanged.
         return new FetchRequest<HashMapResponse, HashMapResponse>(manager, request, callerId)
-                .withServerEvaluator(new ServerEvaluator<HashMapResponse, Object>() {
-                    @Override
-                    public boolean evaluate() {
-                        McDLog.info("Updating default payment method");
-                        // A new storage handle is opened from the same manager the request uses,
-                        // and it is closed in the finally block.
-                        final StorageCommon storageCommon = manager.getStorage();
-                        try {
-                            final RealmResults<PaymentCard> paymentCards
-                                    = storageCommon.query(PaymentCard.class).findAll();
-                            for (PaymentCard paymentCard : paymentCards) {
-                                // Only the card whose customer payment method id matches, and only
-                                // when info is marked preferred, ends up preferred. For example,
-                                // with cards 1, 2 and 3 and info for card 2 marked preferred, card
-                                // 2 becomes true and cards 1 and 3 false. If info is not
-                                // preferred, all three become false.
-                                paymentCard.setPreferred(paymentCard.getCustomerPaymentMethodId() == info.getCustomerPaymentMethodId() && info.isPreferred());
-                            }
-                            // The preferred flags are saved only by this commit; if an exception
-                            // occurs before it, the change is logged and not committed.
-                            storageCommon.commit();
-                        } catch (Exception e) {
-                            McDLog.warn(e);
-                        } finally {
-                            storageCommon.close();
-                        }
-                        // Returns true whether or not the local update succeeded, since exceptions
-                        // are only logged.
-                        return true;
+                .withServerEvaluator(storedCardsEvaluator(manager, "Updating default payment method", storageCommon -> {
+                    final RealmResults<PaymentCard> paymentCards
+                            = storageCommon.query(PaymentCard.class).findAll();
+                    for (PaymentCard paymentCard : paymentCards) {
+                        // Only the card whose customer payment method id matches, and only when
+                        // info is marked preferred, ends up preferred. For example, with cards 1,
+                        // 2 and 3 and info for card 2 marked preferred, card 2 becomes true and
+                        // cards 1 and 3 false. If info is not preferred, all three become false.
+                        paymentCard.setPreferred(paymentCard.getCustomerPaymentMethodId() == info.getCustomerPaymentMethodId() && info.isPreferred());
                     }
-
-                    @NonNull
-                    @Override
-                    public Object transform(@NonNull HashMapResponse hashMapResponse) {
-                        return hashMapResponse;
-                    }
-                });
+                }));
     }
 
     /**
@@ -484,6 +459,43 @@
         return true;
     }
 
+    /**
+     * Server evaluator shared by the payment calls. It logs message, opens a storage handle from
+     * the given manager and lets cardChange alter the stored cards through it. The commit and the
+     * close happen here, so cardChange must do neither.
+     */
+    @NonNull
+    private static ServerEvaluator<HashMapResponse, Object> storedCardsEvaluator
+            (@NonNull final StorageManager manager, @NonNull final String message,
+             @NonNull final Consumer<StorageCommon> cardChange) {
+        return new ServerEvaluator<HashMapResponse, Object>() {
+            @Override
+            public boolean evaluate() {
+                McDLog.info(message);
+                final StorageCommon storageCommon = manager.getStorage();
+                try {
+                    cardChange.accept(storageCommon);
+                    // The card change is saved only by this commit; if an exception occurs before
+                    // it, the exception is logged and nothing is committed.
+                    storageCommon.commit();
+                } catch (Exception e) {
+                    McDLog.warn(e);
+                } finally {
+                    storageCommon.close();
+                }
+                // Returns true whether or not the local change succeeded, since exceptions are
+                // only logged.
+                return true;
+            }
+
+            @NonNull
+            @Override
+            public Object transform(@NonNull HashMapResponse hashMapResponse) {
+                return hashMapResponse;
+            }
+        };
+    }
+
     @NonNull
     public Single<Boolean> deletePaymentMethod(final String storedPaymentId, final String callerId) {
         return Single.defer(() -> deletePaymentMethodSource(storedPaymentId, callerId));
@@ -514,32 +526,11 @@
         final StorageManager manager = am.createStorageManager();
         final DeletePaymentMethodRequest request = new DeletePaymentMethodRequest<>(storedPaymentId);
         return new FetchRequest<HashMapResponse, HashMapResponse>(manager, request, callerId)
-                .withServerEvaluator(new ServerEvaluator<HashMapResponse, Object>() {
-                    @Override
-                    public boolean evaluate() {
-                        McDLog.info("Payment method deleted");
-                        final StorageCommon storageCommon = manager.getStorage();
-                        try {
-                            final RealmResults<PaymentCard> paymentCards
-                                    = storageCommon.query(PaymentCard.class).equalTo("storedPaymentId", storedPaymentId).findAll();
-                            paymentCards.deleteAllFromRealm();
-                            storageCommon.commit();
-                        } catch (Exception e) {
-                            McDLog.warn(e);
-                        } finally {
-                            storageCommon.close();
-                        }
-                        // As with the default-payment evaluator, true is returned even if the
-                        // local delete threw and was only logged.
-                        return true;
-                    }
-
-                    @NonNull
-                    @Override
-                    public Object transform(@NonNull HashMapResponse hashMapResponse) {
-                        return hashMapResponse;
-                    }
-                });
+                .withServerEvaluator(storedCardsEvaluator(manager, "Payment method deleted", storageCommon -> {
+                    final RealmResults<PaymentCard> paymentCards
+                            = storageCommon.query(PaymentCard.class).equalTo("storedPaymentId", storedPaymentId).findAll();
+                    paymentCards.deleteAllFromRealm();
+                }));
     }
 
     public static SingleSource resendVerificationSource(final String username, final String callerId) throws Exception {
